DailyProcessView only shows the right fraction when its setters are called in a lucky order. Calling setParentWidth after setProgress leaves the bar at its old pixel width. Calling setProgress with a value that matches the current width does not stop an animation already under way, so the bar ends at the outdated value. It also leaves a MATCH_PARENT or oversized bar as it is.

The bar should always settle on the last requested progress, measured against the latest reference width. setParentWidth alone should resize it at once. Keep the 200 ms linear animation, the 60dp fallback and the final pixel widths.

The view stores a reference width in parentWidth, and setProgress turns a fraction into pixels by multiplying the two. That multiplication happens once, at the moment of the call. The result becomes the end value of a ValueAnimator, and after that nothing in the view remembers which fraction was asked for. The only record is the pixel width in the LayoutParams of processLayout.

This explains the first problem. setParentWidth assigns the new parentWidth and stops there. If the bar is 60 pixels wide against a parentWidth of 120, it shows one half. After setParentWidth(240) the bar is still 60 pixels wide, which is now one quarter, and it stays that way until somebody calls setProgress again. A width change during an animation has the same flaw, because the end value is already fixed in pixels of the old width.

The second problem is the early return on equal widths. Suppose parentWidth is 120 and the bar is empty. setProgress(0.75f) starts an animation towards 90. If setProgress(0f) follows before the bar has moved, curProgressWidth is 0 and toWidth is 0, so the function returns. The first animator is a local value that nobody can reach, so it runs on to 90. The last request was zero, and the bar shows three quarters.

The same return hides a third case. A negative layout width, meaning MATCH_PARENT or WRAP_CONTENT, is read as 0, and a width above parentWidth is read as parentWidth. These corrections only affect the local start value. With a stored width of 150, a parentWidth of 120 and a progress of 1, both ends are 120, so the function returns and the bar remains 150 wide. With MATCH_PARENT and a progress of 0, the bar likewise keeps MATCH_PARENT.

All three come from treating pixels as the state when the real state is a fraction. I therefore want the view to keep the fraction on screen in shownProgress and to derive the pixel width from it in one place, applyShownProgress. The running animator also becomes a field, progressAnimator, so that a later request can cancel it.

A smaller fix would be to remember the last progress and call setProgress again from setParentWidth. That would animate a pure resize, so the bar would visibly lag behind a reference width that has already changed. Animating the fraction avoids this. Each frame multiplies by the current parentWidth, so a width change in the middle of an animation takes effect without a restart, and a bar at rest can be resized directly.

setProgress now cancels progressAnimator before it compares any widths. The order matters, because the equal-width branch is exactly where the old animation escapes today. In the 0.75 then 0 example, the second call cancels the first animator, finds 0 equal to 0, records a fraction of 0 and writes a width of 0 if the LayoutParams hold anything else. In the 150 pixel example, the same branch writes 120.

I compare truncated integers instead of floats in that branch. If the target works out to 59.8 pixels, the bar comes to rest at 59, because the width is passed through toInt. Today a repeated call with the same progress compares 59 with 59.8 and runs a 200 ms animation that cannot change the result. With the new comparison both sides are 59, and no animation starts.

Moving the animation to fractions brings a rounding risk. When the animator interpolates between two floats, its last value can fall just below the requested end. Multiplied by parentWidth and truncated, that could leave the bar one pixel short of the width it reaches today. So applyAnimatedProgress takes targetProgress itself once animatedFraction reaches 1, which makes the final width the truncated product of parentWidth and the clamped progress, as it is now. An intermediate frame, including the first one, may still be a pixel narrower than before, and I accept that for a 200 ms transition.

setParentWidthAndProgress needs separate care. If it resized the bar to the old fraction first, a call with 240 and 0.5 on a bar of 60 pixels that already shows one half would jump to 120 with no animation. Today that call animates from 60 to 120. I keep that by only storing the width there and leaving the rest to setProgress, which reads the pixel width and starts from 60 divided by 240, that is 0.25, towards 0.5. Both setters share storeParentWidth, so the 60dp fallback for zero and negative widths is written once.

Before the first setProgress there is no fraction to preserve. shownProgress is therefore nullable, and applyShownProgress returns while it is null. Setting the reference width early leaves the width from the layout file untouched, as it does today. DailyLevelView calls setParentWidth with 60dp, which equals the starting value of parentWidth, so that call alone still changes nothing on screen.

NaN deserves an explicit decision, since a progress computed as zero divided by zero would produce it. At present NaN passes both clamping comparisons, and every resulting frame fails the check for a width of at least 0, so the bar does not move. If NaN were stored as the fraction, it would spoil every later resize. I ignore it as a progress and leave any running animation alone. I still call applyShownProgress in that case, so that a width just stored by setParentWidthAndProgress is respected.

The frame writer currently holds the LayoutParams object that was fetched when the animation started. applyShownProgress asks processLayout for its current LayoutParams instead, so it never puts back an object that has since been replaced. It also skips the assignment when the width is already correct, which avoids a layout request for frames that truncate to the same pixel. The check for negative frames is no longer needed, because parentWidth is always positive and the fraction lies between 0 and 1. The runCatching protection around the write stays.

Tests should pin down final widths with the animation driven to its end. With a parentWidth of 120, a progress of 0.5 must give 60, and setParentWidth(240) must then give 120 immediately. setProgress(0.75f) followed straight away by setProgress(0f) must end at 0. Changing the width to 240 during an animation towards 0.5 must end at 120, and a stored width of 150 with a progress of 1 must become 120. I would also check that setParentWidth before any progress leaves the layout width alone, that NaN leaves the fraction alone, and that 1.4 and -0.2 still clamp to 1 and 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a progress bar whose inner process layout is animated to a fraction of a stored reference
- * width. The reference width should be set first, through setParentWidth or
- * setParentWidthAndProgress, because setProgress reads parentWidth when it computes its target.
- * Each setProgress call starts a 200 ms linear ValueAnimator from the bar's current width, capped
- * at parentWidth, and applyAnimatedWidth writes every frame back into that same LayoutParams
- * object. Most failures inside the setters are swallowed by runCatching.
+ * width. Width and progress may be set in any order: shownProgress keeps the fraction on screen,
+ * and setParentWidth resizes the bar to the same fraction of the new width. A setProgress call
+ * replaces the running animation with a 200 ms linear ValueAnimator over the fraction, which starts
+ * from the bar's current width, capped at parentWidth. applyShownProgress writes every width into
+ * the LayoutParams. Most failures inside the setters are swallowed by runCatching.
  */
 package com.dallevex.nimo.living_room.ui.widget.show.daily
 
@@ -28,6 +28,13 @@
 
     // DailyProcessView的width
     private var parentWidth = DensityUtil.dpToPx(context, 60.0f)
+
+    // The fraction on screen, from 0 to 1. It is null until a progress has been set, and until then
+    // the width from the layout file is left alone.
+    private var shownProgress: Float? = null
+
+    // The only animation that may move the bar.
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         initViews()
@@ -63,13 +70,10 @@
     fun setParentWidth(parentWidth: Int?) {
         parentWidth?.let {
             runCatching {
-                // A null argument leaves the old value unchanged, while zero or a negative width
-                // falls back to 60dp.
-                this.parentWidth = if (it <= 0) {
-                    DensityUtil.dpToPx(context, 60.0f)
-                } else {
-                    it
-                }
+                // A null argument leaves the old value unchanged. A bar that already shows a
+                // progress is resized at once to the same fraction of the new width.
+                storeParentWidth(it)
+                applyShownProgress()
             }
         }
     }
@@ -77,16 +81,21 @@
     fun setParentWidthAndProgress(parentWidth: Int?, process: Float) {
         parentWidth?.let {
             runCatching {
-                this.parentWidth = if (it <= 0) {
-                    DensityUtil.dpToPx(context, 60.0f)
-                } else {
-                    it
-                }
+                storeParentWidth(it)
 
-                // Progress is applied after the width is stored, so the animation target uses the
-                // new width.
+                // The bar is not resized here, so setProgress animates from the pixel width on
+                // screen straight to the target in the new width.
                 setProgress(process)
             }
+        }
+    }
+
+    // Zero or a negative width falls back to 60dp.
+    private fun storeParentWidth(width: Int) {
+        parentWidth = if (width <= 0) {
+            DensityUtil.dpToPx(context, 60.0f)
+        } else {
+            width
         }
     }
 
@@ -104,15 +113,17 @@
 
     fun setProgress(process: Float) {
         runCatching {
-            var progressValue = process
+            // NaN is no progress: the fraction stays, and only a newly stored width is applied.
+            if (process.isNaN()) {
+                applyShownProgress()
+                return
+            }
             // The fraction is clamped to the range 0 to 1, so 1.4 becomes 1 and -0.2 becomes 0.
-            if (progressValue > 1) {
-                progressValue = 1f
-            }
+            val targetProgress = process.coerceIn(0f, 1f)
 
-            if (progressValue < 0) {
-                progressValue = 0f
-            }
+            // Stopped even when no new animation is needed, or it would run on to its old target.
+            progressAnimator?.cancel()
+            progressAnimator = null
 
             val layoutParams = processLayout?.layoutParams
             // A negative width means MATCH_PARENT (-1) or WRAP_CONTENT (-2); it is treated as 0,
@@ -124,41 +135,52 @@
 
             // Example: with parentWidth 120 and progress 0.5, toWidth is 60; a current width of
             // 150 gives fromWidth 120.
-            val toWidth = parentWidth * progressValue
+            val toWidth = (parentWidth * targetProgress).toInt()
             val fromWidth = if (curProgressWidth > parentWidth) {
-                parentWidth.toFloat()
+                parentWidth
             } else {
-                curProgressWidth.toFloat()
+                curProgressWidth
             }
-            // Equal start and end widths need no animation.
-            if (fromWidth == toWidth) return
-            val animator = ValueAnimator.ofFloat(fromWidth, toWidth)
+            // Equal start and end widths need no animation, but the LayoutParams may still hold
+            // MATCH_PARENT or more than parentWidth, so the width is applied.
+            if (fromWidth == toWidth) {
+                shownProgress = targetProgress
+                applyShownProgress()
+                return
+            }
+            // Fractions are animated, not pixels, so each frame follows the latest parentWidth.
+            val animator = ValueAnimator.ofFloat(fromWidth.toFloat() / parentWidth, targetProgress)
             animator.duration = 200
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener {
-                applyAnimatedWidth(layoutParams, it)
+                applyAnimatedProgress(it, targetProgress)
             }
+            progressAnimator = animator
             animator.start()
         }
     }
 
-    private fun applyAnimatedWidth(layoutParams: ViewGroup.LayoutParams?, animation: ValueAnimator) {
+    private fun applyAnimatedProgress(animation: ValueAnimator, targetProgress: Float) {
         val animatedValue = animation.animatedValue
         if (animatedValue is Float) {
-            val widthF = animatedValue
-            layoutParams?.let {
-                runCatching {
-                    // Negative frames are skipped; a frame at 0 empties the bar.
-                    if (widthF >= 0f) {
-                        // toInt truncates each frame, so 59.8 becomes 59; setting the params again
-                        // makes the view lay out with the new width.
-                        it.width = widthF.toInt()
-                        processLayout?.let {
-                            layoutParams?.let { layoutParams ->
-                                it.layoutParams = layoutParams
-                            }
-                        }
-                    }
+            // The last frame takes the target itself, because the interpolated value can end just
+            // below it and toInt would then lose a pixel.
+            shownProgress = if (animation.animatedFraction >= 1f) targetProgress else animatedValue
+            applyShownProgress()
+        }
+    }
+
+    private fun applyShownProgress() {
+        val progress = shownProgress ?: return
+        processLayout?.let {
+            runCatching {
+                // toInt truncates each width, so 59.8 becomes 59; setting the params again makes
+                // the view lay out, so an unchanged width is skipped.
+                val barWidth = (parentWidth * progress).toInt()
+                val layoutParams = it.layoutParams
+                if (layoutParams != null && layoutParams.width != barWidth) {
+                    layoutParams.width = barWidth
+                    it.layoutParams = layoutParams
                 }
             }
         }
